The service-mode test sends the driver's standard output and standard error to the same log file through two separate file redirects. Each redirect opens and truncates the file on its own, so the two streams write over each other from the start of the file. The "Executing service service-1" line the test waits for can be overwritten by error output, which makes the test hang until its timeout or fail for no real reason. Both streams should reach the log without clobbering each other, and the test should confirm that the start marker survives while the driver keeps running.

The launcher is built with redirectOutput( log.toFile() ) and redirectError( log.toFile() ). These are two separate file redirects to one path. When the child process starts, each redirect opens the file on its own descriptor, in truncating mode and at offset zero. Each descriptor then keeps its own write position. Whatever one stream writes, the other can overwrite from the beginning of the file. The comment says output and error "share one log file", but in practice they fight over it.

This matters because the test rests on one string in that file. The polling loop keeps reading the log until it contains "Executing service service-1". Take an example. The driver prints a couple of lines to standard output, and the marker sits at byte 200 or so. Meanwhile the launcher or the logging framework writes a few hundred bytes of startup messages to standard error. Those bytes start at offset zero and can cover the marker completely. The loop then never sees it, and the driver is healthy, so the state never turns final. The test sits until the 180 second class timeout. If the overwrite lands only partly, the result depends on timing. Either way the failure says nothing about the barrier the test is meant to check.

The cleanest fix is to give the child a single stream. SparkLauncher has a no-argument redirectError() that merges standard error into standard output. With that and redirectOutput( log.toFile() ), there is one descriptor and one write position, so the two streams append in the order they are written. The order in which the two builder calls appear does not matter to the launcher. It also does not let redirectError() be combined with redirectError( File ), so the file variant has to go entirely.

I considered two alternatives. One is to keep two redirects and switch both to ProcessBuilder.Redirect.appendTo. That depends on the operating system's append semantics to keep the writes from interleaving badly. The other is to write two separate files. That would make the loop and the failure messages read two logs and would change what read( log ) reports. Merging into one stream keeps the single log path, the loop and the read helper as they are.

The test should also prove that the problem is gone, not just avoid it. After the three-second wait, the existing check confirms the state is not final. I add a second check that the log still contains the marker. If the streams ever overwrite each other again, the test fails with the log text in the message, instead of passing by luck. The marker string now appears in the loop condition and in this new check, so I pull it into a local marker variable. It is effectively final, although no lambda captures it. If read( log ) cannot read the file, it returns the exception text. That text does not contain the marker, so the new check fails with that text, which is what we want.

Nothing about when the test fails early changes. The loop still checks that the log exists and that the marker is present on every 500 ms poll. It still asserts that the handle is not final on each pass, and kill() still runs in finally. The existing assertFalse checks and the closing assertTrue on the final state stay exactly as they are. No check is loosened. The arguments, configuration and app resource selection of the launcher stay the same.

Some comments now need to change. The comment before the builder has to describe the merged stream and explain why two file redirects are wrong. The class header should say that output and error reach the log through one stream, and that the log must still hold the start marker after three seconds. The comment about the log file possibly not existing right after launch is still accurate as a guard, so it stays.

Under the present lines, stderr output can leave the marker overwritten, and the test hangs until the timeout. Under the new lines, the same output lands after the marker, the loop exits at the first poll after the marker is written, and both checks pass after three seconds. A driver that really returns after starting the service still fails with "barrier not held". A log that loses the marker now fails with "marker lost from log".

@@ -1,8 +1,9 @@
 /*
  * Launches the driver's main class through SparkLauncher in local mode with the driver's jars and
  * the service argument "service-1", then waits until its log shows the service started. It checks
- * that the application is still running three seconds later, then kills it and checks that the
- * handle reached a final state. The read helper supplies assertion messages with the log text, or
+ * that the application is still running three seconds later and that the log still holds the start
+ * marker, then kills it and checks that the handle reached a final state. Output and error reach the
+ * log through one stream. The read helper supplies assertion messages with the log text, or
  * with the exception text when the log can't be read.
  */
 package org.pentaho.adaptive.daemon;
@@ -42,23 +43,26 @@
       jars = files.collect( Collectors.toList() );
     }
     Path log = dir.resolve( "spark-main.log" );
+    String marker = "Executing service service-1";
     // The app resource is the first listed jar whose path contains "pdi-spark-driver", and get()
     // throws if there is none. Every jar in the folder also goes into spark.jars, as file URIs
-    // joined by commas. Output and error share one log file, which the loop below scans.
+    // joined by commas. Error is merged into output so that both reach the log file through one
+    // stream, which the loop below scans: two separate redirects to the same file would each open
+    // it at offset zero, and one stream could then overwrite what the other wrote, marker included.
     SparkAppHandle handle = new SparkLauncher().setSparkHome( root.resolve( "stubs/spark-home" ).toString() )
       .setMaster( "local[1]" ).setMainClass( "org.pentaho.pdi.spark.driver.SparkMain" ).addAppArgs( "service-1" )
       .setAppResource( jars.stream().filter( p -> p.toString().contains( "pdi-spark-driver" ) ).findFirst().get()
         .toString() )
       .setConf( "spark.jars", jars.stream().map( p -> p.toUri().toString() ).collect( Collectors.joining( "," ) ) )
       .setConf( "spark.driver.host", "127.0.0.1" ).setConf( "spark.driver.bindAddress", "127.0.0.1" )
-      .setConf( "spark.ui.enabled", "false" ).redirectOutput( log.toFile() ).redirectError( log.toFile() )
+      .setConf( "spark.ui.enabled", "false" ).redirectOutput( log.toFile() ).redirectError()
       .startApplication();
     try {
       // Right after launch the log file may not exist yet, so both conditions are checked on every
       // 500 ms poll. If the application reaches a final state before the marker appears, the test
       // fails at once instead of waiting out the 180 s class timeout.
       while ( !log.toFile().exists()
-        || !new String( Files.readAllBytes( log ), StandardCharsets.UTF_8 ).contains( "Executing service service-1" ) ) {
+        || !new String( Files.readAllBytes( log ), StandardCharsets.UTF_8 ).contains( marker ) ) {
         assertFalse( handle.getState().isFinal(), () -> "SparkMain ended: " + read( log ) );
         Thread.sleep( 500 );
       }
@@ -66,6 +70,9 @@
       // instead of returning.
       Thread.sleep( 3000 );
       assertFalse( handle.getState().isFinal(), () -> "barrier not held: " + read( log ) );
+      // Whatever the driver wrote after the marker, on either stream, must have landed behind it
+      // rather than over it.
+      assertTrue( read( log ).contains( marker ), () -> "marker lost from log: " + read( log ) );
     } finally {
       // Killing in finally stops the driver even when an assertion above has failed.
       handle.kill();
